The coroutine helper tests only exercise a HandlerContext on the main looper whose invokeImmediately argument is false, so nothing checks what the flag does when it is true. A dispatcher built that way should run a block in place when launch is called on the main looper's thread, even while an earlier block is still waiting in the queue. When launch is called from another thread, it should still post the block to the main looper. Please cover both situations, because a mistake in either would change block ordering or run main-thread work on the wrong thread. Keep the existing checks.

The existing dispatcher test builds a HandlerContext with false as its third argument, launches one block, asserts that ranOn is still null, idles the main looper and asserts that the block ran on that looper's thread. The comment inside the test explains why: with invokeImmediately false, isDispatchNeeded is true on any thread, so launch always posts. That pins one value of a Boolean argument. The value true, which is the only one where the calling thread matters, is never passed.

The gap matters because the two ways of getting the flag wrong are both quiet. If isDispatchNeeded ignored the flag and always returned true, an immediate dispatcher would merely behave like the ordinary one, and the present test would still pass. If it returned false for every thread once the flag is set, a block launched from a worker would run on that worker, and the present test would again pass. One case on the main thread and one case off it tell these two mistakes apart.

HandlerContext is defined elsewhere, so I infer the true branch from the comment and from the parameter name: isDispatchNeeded is probably false only when the current looper is the handler's own. That is the usual contract of an immediate main dispatcher, and it is what the new cases should state. If the class turned out to do something else, the failures would be worth looking into, not a reason to weaken the assertions.

All the dispatcher tests need the same construction: the main looper, asHandler with async = true, a null name and then the flag. Repeating that expression three times would bury the only argument that differs. I prefer a private function, mainDispatcher, which takes invokeImmediately and nothing else. I give the parameter no default, so each test says which mode it is about. The existing test calls it with false and therefore builds exactly the HandlerContext it builds today, and its assertions stay as they are. The remark about MainHandlerFactory moves to the function, reworded so that it claims only the handler and the null name, since the flag now varies.

For the main-thread case, a single block and a check that it has run would be enough to show that launch did not wait. I want slightly more, because an implementation could also get there by draining the looper. So I first launch a block through a dispatcher with the flag false, which leaves it queued, and then launch a second block through one with the flag true. Each block appends a word to a list. Before the looper is idled the list must be exactly "immediate", and after idling it must be "immediate", "posted".

Those values show the difference the flag makes. With false for both dispatchers, the list would be empty before idle and "posted", "immediate" after it, because both blocks would go through the handler in launch order. With true for the second dispatcher, its block bypasses the queue while the first block stays there. Comparing whole lists therefore catches a block that ran too early as well as one that ran too late.

This case depends on the test body itself running on the main looper's thread, which is what Robolectric does in its default mode. I assert that at the top of the test instead of assuming it. If the Robolectric configuration ever moved tests to a separate thread, the failure would then point at the precondition and not at HandlerContext.

For the other case I start a worker with thread from kotlin.concurrent, launch from inside it and join it before checking anything. The join makes the first assertion meaningful: by then launch has returned on the worker, so a block run in place would already have set ranOn to the worker thread, and assertNull would fail. With correct behaviour ranOn is null at that point, and after idle it is the main looper's thread. The join also gives the test thread a safe view of whatever the worker wrote, so no latch or volatile field is needed.

Besides the new cases, the file needs the import for thread and a correction to its header comment. The header says that a HandlerContext on the main looper holds its blocks until the looper runs, which is no longer the whole of what the file checks once an immediate dispatcher is covered. It should name the exception: a dispatcher that invokes immediately and is used on the looper's own thread.

@@ -2,14 +2,15 @@
  * Runs under Robolectric and checks two helpers: that saving and restoring thread context sets
  * each ThreadLocal element's value and later brings back the earlier values, for zero, one and
  * several elements, and that a HandlerContext on the main looper holds its blocks until that
- * looper runs. The three ThreadLocals are fields shared by both steps and read together through
- * values().
+ * looper runs, unless it invokes immediately and launch is called on the looper's own thread.
+ * The three ThreadLocals are fields shared by both steps and read together through values().
  */
 package app.coroutine.context
 
 import android.os.Looper
 import app.android.handler.HandlerContext
 import app.android.handler.asHandler
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
@@ -30,6 +31,13 @@
     private val c = ThreadLocal<String>()
 
     private fun values() = listOf(a.get(), b.get(), c.get())
+
+    /**
+     * A dispatcher on the main looper, with the async handler and null name that
+     * MainHandlerFactory gives its main dispatcher.
+     */
+    private fun mainDispatcher(invokeImmediately: Boolean) =
+        HandlerContext(Looper.getMainLooper().asHandler(async = true), null, invokeImmediately)
 
     @Test
     fun updateSetsEachElementsValueAndRestorePutsTheOldOnesBack() {
@@ -61,8 +69,7 @@
 
     @Test
     fun mainDispatcherRunsBlocksWhenTheMainLooperRuns() {
-        // Built as MainHandlerFactory builds its main dispatcher.
-        val main = HandlerContext(Looper.getMainLooper().asHandler(async = true), null, false)
+        val main = mainDispatcher(invokeImmediately = false)
         var ranOn: Thread? = null
         // invokeImmediately is false, so isDispatchNeeded is true on any thread and launch goes
         // through dispatch, which only posts the block to the handler.
@@ -72,4 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
     }
+
+    @Test
+    fun immediateDispatcherRunsBlocksInPlaceOnTheMainThread() {
+        // The case only means something if the test itself is on the main looper's thread.
+        assertSame(Looper.getMainLooper().thread, Thread.currentThread())
+        val order = mutableListOf<String>()
+        CoroutineScope(mainDispatcher(invokeImmediately = false)).launch { order += "posted" }
+        CoroutineScope(mainDispatcher(invokeImmediately = true)).launch { order += "immediate" }
+        // The second block has run inside launch, and the first one is still in the queue.
+        assertEquals(listOf("immediate"), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("immediate", "posted"), order)
+    }
+
+    @Test
+    fun immediateDispatcherPostsBlocksLaunchedFromAnotherThread() {
+        val immediate = mainDispatcher(invokeImmediately = true)
+        var ranOn: Thread? = null
+        // After join, a block wrongly run in place would have left the worker thread in ranOn.
+        thread { CoroutineScope(immediate).launch { ranOn = Thread.currentThread() } }.join()
+        assertNull(ranOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
 }
